The goods/message choice list can only be read by polling getCheckedIndex, so the screen hosting it cannot react while the user picks, for example to enable a confirm button or show the chosen name. An entry handed in already marked shows a ticked box, but the adapter reports -1 until that row has been drawn. The screen also has no way to set or clear the choice itself. The adapter should report the true choice from the start, let the caller change it, and tell an interested caller each time it really changes. Rebinding rows must not send such notices.

The adapter keeps its selection in two places: the isChecked flag on each DistributeMessageItemModel and the checkedIndex field. The only thing that writes checkedIndex after construction is the OnCheckedChangeListener installed in getView. On a true change it calls uncheckedAll, stores the position, marks the model and calls notifyDataSetChanged. On a false change it clears checkedIndex only when that position held the choice. The only way out is getCheckedIndex, which the activity reads when it wants the chosen entry and then passes to getItem.

That leaves three gaps, and they all come from the choice being handled only inside getView. First, nobody outside hears about a change. The host screen has to poll, and there is no moment at which it could do so while the user is still picking. Second, the constructor sets checkedIndex to -1 whatever the list holds. If an entry arrives with isChecked already true, its box shows ticked once drawn, because setChecked(m.isChecked) runs on a fresh checkbox. That call fires the listener, and only then does checkedIndex become that position. For an entry far down a long list that is never scrolled into view, getCheckedIndex keeps returning -1 while the model says the entry is chosen. Third, the caller cannot set or clear the choice except by touching the model flags and checkedIndex directly, which is exactly the bookkeeping the adapter is meant to own.

A concrete case for the second gap: a list of twenty entries where entry 15 has isChecked true, with only the first eight rows on screen. Today getCheckedIndex() gives -1, and the activity treats that as nothing chosen. After the fix the constructor walks the list, finds entry 15 and sets checkedIndex to 15, so getCheckedIndex() gives 15 before any row is bound. When row 15 is eventually drawn, its setChecked(true) goes through the true branch, but the choice is already 15, so nothing further happens beyond the existing redraw.

If the incoming list marks more than one entry, say 1 and 3, the current code ends with 1 chosen. It only reaches that state after row 1 is bound and its uncheckedAll clears entry 3. I keep the same outcome but reach it at construction: the first marked entry becomes checkedIndex and later marks are set back to false. The boxes then agree with the single-choice rule from the start. The loop uses getCount and list.get in the same way uncheckedAll already does, so it relies on nothing new in the base adapter.

For notifications I add a small nested interface, OnChoiceChangedListener, with one method that receives the new index and the chosen item. The index is -1 and the item null when the choice is cleared. A setter registers it. I do not call it directly from the checkbox listener. Instead I route every change of checkedIndex through one private helper, changeChoice, which returns early when the index is unchanged and otherwise stores it and calls the registered listener if there is one. That comparison is what keeps rebinding quiet. When a recycled view is rebound to the row that already holds the choice, setChecked(true) takes the true branch, changeChoice receives the current index and nothing is reported. When a view that showed the chosen row is rebound to another row, setChecked(false) takes the else branch, and the existing checkedIndex == position test keeps it from clearing the choice at all.

I considered a flag set around setChecked in getView to mute the listener during binding. It would also skip the isChecked write and the redraw that binding triggers today, which changes more than this task needs. Comparing old and new index gives the right answer whether the change comes from a tap, from binding or from code, and it leaves the binding path as it is.

In the true branch I set the model flag before calling changeChoice. A listener that calls getCheckedItem, or inspects the list, then already sees the new entry marked and the others cleared. notifyDataSetChanged still follows, as now. In the false branch the flag is cleared first and then changeChoice(-1) is called, so a listener sees no entry marked.

For setting the choice from code I add setCheckedIndex. It accepts -1 to clear or a valid position, clears all flags, marks the target, calls changeChoice and redraws. Any other index throws IndexOutOfBoundsException. The file has no error handling of its own to follow, and an index outside the list is a caller bug that should not be ignored quietly. After the redraw, the rows whose box state no longer matches their model fire the checkbox listener. The newly chosen row goes through the true branch with the same index, so nothing extra is reported. The old row goes through the false branch with a position that is no longer checkedIndex, so it is ignored. A single setCheckedIndex(4), starting from a choice of 1, therefore gives exactly one notice, (4, entry 4), and getCheckedIndex() then returns 4. A second setCheckedIndex(4) redraws but reports nothing.

I also add getCheckedItem, which returns the model at checkedIndex or null. It checks the range against getCount, so it gives null rather than throwing if the list has shrunk under the adapter. The activity's current getItem(getCheckedIndex()) call keeps working unchanged. The new method just saves the extra step and gives the listener a consistent value to pass.

For callers, the constructor signature, getCheckedIndex and the package-visible checkedIndex field stay as they are. The visible difference is the one the task asks for: a list that arrives with an entry already marked now reports that entry at once, and extra marks in such a list are cleared. A list built with every flag false behaves exactly as before. The class comment at the top and the comment above the checkbox listener in getView must be updated to describe adoption of a pre-marked entry, the new calls and the fact that rebinding does not reach the choice listener.

Tests should pin down several things. A list with entry 2 pre-marked reports 2 from getCheckedIndex right after construction, without any getView call. A list with entries 1 and 3 pre-marked ends with only entry 1 flagged. Ticking a row reports once with that row's index and item, and unticking it reports once with -1 and null. Calling setCheckedIndex with the current index reports nothing. setCheckedIndex(-1) clears every flag and reports once. setCheckedIndex(getCount()) throws. Finally, getView on a recycled view, moving between the chosen row and an unchosen one, produces no notice at all.

@@ -2,7 +2,9 @@
  * Shows goods or message entries, each with a checkbox, where checking one entry clears the rest.
  * Checking a box clears the isChecked flag on all models, marks the tapped one, stores its
  * position in checkedIndex and redraws the list so the other boxes turn off. getCheckedIndex
- * reports that position, or -1 when nothing is chosen.
+ * reports that position, or -1 when nothing is chosen, and getCheckedItem the chosen entry.
+ * An entry that arrives already marked is adopted as the choice. setCheckedIndex moves or clears
+ * the choice from code, and a registered OnChoiceChangedListener hears every real change of it.
  */
 package com.taldera.o2o.merchant.adapter;
 
@@ -30,6 +32,7 @@
 	 */
 	private boolean isGoods;
 	int checkedIndex;
+	private OnChoiceChangedListener choiceListener;
 
 	public DistributeMessageChoiceDataAdapter(Context context,
 			List<DistributeMessageItemModel> list, boolean isGoods) {
@@ -38,6 +41,17 @@
 		this.isGoods = isGoods;
 		// -1 means no entry is selected.
 		this.checkedIndex = -1;
+		// An entry that comes in already marked is the choice; any later marks are dropped so
+		// that only one box can show as checked.
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isChecked) {
+				if (checkedIndex == -1) {
+					checkedIndex = i;
+				} else {
+					list.get(i).isChecked = false;
+				}
+			}
+		}
 	}
 
 	final void uncheckedAll() {
@@ -48,6 +62,49 @@
 
 	public int getCheckedIndex() {
 		return this.checkedIndex;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen.
+	 */
+	public DistributeMessageItemModel getCheckedItem() {
+		if (checkedIndex < 0 || checkedIndex >= getCount()) {
+			return null;
+		}
+		return list.get(checkedIndex);
+	}
+
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		this.choiceListener = listener;
+	}
+
+	/**
+	 * Chooses the entry at index, or clears the choice when index is -1, and redraws the list.
+	 */
+	public void setCheckedIndex(int index) {
+		if (index < -1 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " out of range for " + getCount() + " entries");
+		}
+		uncheckedAll();
+		if (index != -1) {
+			list.get(index).isChecked = true;
+		}
+		changeChoice(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new choice and tells choiceListener, but only when the choice really moves.
+	 */
+	private void changeChoice(int index) {
+		if (checkedIndex == index) {
+			return;
+		}
+		checkedIndex = index;
+		if (choiceListener != null) {
+			choiceListener.onChoiceChanged(index, getCheckedItem());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,7 +143,8 @@
 		}
 
 		// The listener is replaced before setChecked below, so the change that call fires is
-		// applied to this position rather than to the row the view showed before.
+		// applied to this position rather than to the row the view showed before. Rebinding
+		// the chosen row leaves checkedIndex as it is, so it never reaches choiceListener.
 		holder.cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -95,14 +153,14 @@
 
 				if (isChecked) {
 					uncheckedAll();
-					checkedIndex = position;
 					list.get(position).isChecked = true;
+					changeChoice(position);
 					notifyDataSetChanged();
 
 				} else if (checkedIndex == position) {
 					// rebinding a recycled row must not clear another row's selection
-					checkedIndex = -1;
 					list.get(position).isChecked = false;
+					changeChoice(-1);
 				}
 			}
 		});
@@ -110,6 +168,17 @@
 		holder.cb.setChecked(m.isChecked);
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the choice whenever it moves to another entry or is cleared.
+	 */
+	public interface OnChoiceChangedListener {
+		/**
+		 * @param index the newly chosen position, or -1 when nothing is chosen
+		 * @param item the chosen entry, or null when nothing is chosen
+		 */
+		void onChoiceChanged(int index, DistributeMessageItemModel item);
 	}
 
 	class Holder {
